The cancel-reply bean has holes in its accessors. The order type can be set, but no caller can read it back, so the service layer cannot show or check it. The result, exchange code, system order number and request id can be read but not set. Only the seat number can be filled in after the reply arrives. Code outside the package therefore cannot build or complete a reply the way it already does with the seat number. Every field of the reply should be readable and settable through the bean. The parcel layout stays as it is.

The bean stores each field of an order-cancel reply in a package-private String. Callers outside the package reach those fields only through the public final getters and setters. Pairing them by field, orderType is the odd one out. It has setOrderType, which sits just before describeContents, but it has no matching getter. Whatever order type a reply carries, any code that holds the bean outside the package can never see it short of parcelling the bean.

The five fields declared after CREATOR have the reverse problem. result, exchangeCode, systemOrderNo and requestId each have a getter, but only seatNo has a setter. The comment above setSeatNo says so plainly: seatNo is the only late field with a setter. Outside the package, those four values can only come from whatever code fills the fields directly. That is probably the creator, which lives in the same package and builds the bean with the no-argument constructor.

This matters because of how the service uses the bean. BambooTradingService reads getResult, getExchangeCode, getOrderNo, getSeatNo, getSystemOrderNo and getRequestId to build its status text. It also calls setSeatNo to fill the seat number from the pending request after the reply arrives. So the program already treats this bean as something to complete after parsing. Yet seatNo is the only late field that can be completed that way. If a reply arrives without an exchange code or request id, nothing outside the package can supply them. A test that wants a reply with a given result cannot build one either, unless it goes through a parcel.

I treat all of this as one fault in the bean's accessor surface. Each field should have one getter and one setter with the same shape as the rest: public final, plain assignment, no conversion. I add getOrderType beside setOrderType, getter first, as the file does elsewhere. I add setResult after getResult and setExchangeCode after getExchangeCode. I add setSystemOrderNo and setRequestId after their getters. The late accessors keep their compact layout with no blank lines between methods, so the new ones fit in without reformatting anything.

I considered other ways to do this. One is to widen field visibility to protected or public. That would expose the fields to subclasses and every caller with no control point, and it breaks the pattern the class already follows. Another is a constructor that takes all sixteen strings. That would be unreadable at the call site, and it would force a second constructor, because the creator relies on the no-argument one. A builder is far more machinery than a data holder with setters needs. Plain setters match setSeatNo, which the service already uses.

The parcel format stays exactly as it is. writeToParcel, the header it writes and the order of the string fields are untouched. A consumer reading a stream produced before or after this change sees the same bytes. The creator keeps working as before, because it still calls the no-argument constructor and nothing it relies on is renamed or removed.

The new setters store their argument as given, null included. That is what setNote, setSeatNo and the other existing setters do, and I keep the same behaviour rather than adding guards. A caller that sets exchangeCode to null gets null back from getExchangeCode. That is also the value the field holds before anyone sets it. The getters add no defaulting. getOrderType returns whatever setOrderType last stored, or null if nothing set it. This follows the other fields, except note, which starts as an empty string.

Take a bean created with the no-argument constructor, then call setOrderType("1"). Today the "1" is stored but no public method returns it. A caller in another package has no way to learn the order type short of parcelling the bean and reading the strings back by position. With the getter in place, getOrderType() returns "1". A second call setOrderType(null) makes it return null.

Now take a bean on which only setSeatNo("A01") has been called, as the service does. Today getResult() and getRequestId() both return null, and a caller outside the package cannot change that. With the new setters, setResult("0") followed by setRequestId("R7") makes getResult() return "0" and getRequestId() return "R7". getSeatNo() still returns "A01", because the new methods touch no field but their own.

One comment has to change with this. The note above setSeatNo claims that seatNo is the only late field with a setter, which stops being true. I rewrite it to say that each of the five late fields now has a setter, so a reply can be completed outside the package the same way the seat number already is. The comment on the five late field declarations only talks about write order, which stays correct, so it keeps its wording.

A test should pin down several things. Each of the five new methods should round-trip a value through its getter, with null passing through unchanged. Setting one field should leave the others alone. A bean populated entirely through setters should parcel to the same sequence of strings as before, in the same order. It would also be worth asserting that a freshly built bean still returns an empty string from getNote and null from the new getOrderType. This confirms that no defaults moved as part of the change.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The five uses of the bean elsewhere in the program call only methods that are still there and return the same values. The only difference a caller can notice is that five more methods are available: one getter and four setters.

@@ -56,6 +56,13 @@
 
 	public final void setBidAsk(String bidAsk) {
 		this.bidAsk = bidAsk;
+	}
+
+	/**
+	 * Returns the value last stored by setOrderType, or null if it was never set.
+	 */
+	public final String getOrderType() {
+		return orderType;
 	}
 
 	public final void setOrderType(String orderType) {
@@ -167,12 +174,18 @@
 	public final String getResult() {
 		return result;
 	}
+	public final void setResult(String result) {
+		this.result = result;
+	}
 	public final String getMessage() {
 		return message;
 	}
 	public final String getExchangeCode() {
 		return exchangeCode;
 	}
+	public final void setExchangeCode(String exchangeCode) {
+		this.exchangeCode = exchangeCode;
+	}
 	public final String getOrderNo() {
 		return orderNo;
 	}
@@ -182,12 +195,19 @@
 	public final String getSystemOrderNo() {
 		return systemOrderNo;
 	}
+	public final void setSystemOrderNo(String systemOrderNo) {
+		this.systemOrderNo = systemOrderNo;
+	}
 	public final String getRequestId() {
 		return requestId;
 	}
-
-	/**
-	 * seatNo is the only one of these five late fields with a setter here.
+	public final void setRequestId(String requestId) {
+		this.requestId = requestId;
+	}
+
+	/**
+	 * Each of the five late fields has a setter, so a reply can be completed
+	 * outside this package in the same way as the seat number.
 	 */
 	public final void setSeatNo(String seatNo) {
 		this.seatNo = seatNo;
